When friends cannot be loaded, the select-friend screen fails quietly or crashes. A failed local read simply leaves an empty list. An exception while syncing from the server goes unhandled on its worker thread. An empty server result shows nothing at all. Tapping a row with no friend attached, or confirming or cancelling with no pick recorded, either crashes or closes the screen without sharing. The screen should say in plain words when the list cannot be loaded or there is nobody to share with. It should stay usable after a bad tap and never crash in these cases.

This screen loads friends in two steps. First comes a local read through FriendAsyncTask, and after it, on a worker thread, a server sync that repeats the local read when it returns something. I am looking at how each failure in that chain reaches the user, and at the tap and dialog handlers that depend on a pick being recorded.

In dataDownloadFailed the list is cleared and, on the first round, loadServerData starts. On the repeated round, where isFirst is already false, nothing more happens: the progress dialog is already closed and the user sees an empty list with no explanation. The success callback has its own weak spot. It casts data straight to List<AddBookListItem>, and the only comment says the task must deliver a list. A wrong result type would throw a ClassCastException inside the callback instead of being handled like a failed read.

loadServerData is the worst case. It calls AddressBookTool.getInstance().loadServerFriendList() on a bare Thread with no try/catch. Any runtime exception from the network layer escapes run() and reaches the default uncaught handler, which on Android takes the whole process down. On success it calls loadLocalData() from that same worker thread, so a FriendAsyncTask is built and executed off the main thread. AsyncTask's threading rules call for both to happen on the main thread. If the server returns null or an empty list, the code just stops. When the local list was also empty, the user gets no word about why there is nobody to choose.

I want the server outcome handed back to the UI thread in every case. Inside the worker I wrap the fetch in a try/catch on Exception, record whether it failed, and compute whether there is data. Then I post a Runnable with runOnUiThread. That Runnable returns early if isFinishing(), because the user may have left during a slow sync. With data it calls loadLocalData(), now on the main thread where an AsyncTask belongs. Without data it shows a message only when pAdapter.getCount() is zero. A screen that already shows local friends gets no noise about a sync that brought nothing new. An empty screen gets "好友列表同步失败，请检查网络" when the fetch threw, and "暂无可分享的好友" when the server simply had no friends. I prefer one posted Runnable over posting from several branches, because the decision then reads in one place and always runs on the right thread.

The two local-failure paths should behave the same. So I move the clearing, the first-round server sync and the new repeated-round message into one private method, onLocalLoadFailed. dataDownloadFailed calls it after cancelDialog(). The success callback calls it too, when data is non-null but not a List, and then returns before the cast. A null data still goes down the old path into addListData, which I leave alone because it already handles that today. The cast comment changes to say that the check above only confirms it is a List. The comment about the first load triggering a server refresh after either outcome stays true, because onLocalLoadFailed keeps the isFirst logic exactly as it was.

For messages I add a small private helper that wraps Toast.makeText with LENGTH_SHORT, plus the android.widget.Toast import. I give it a specific name, showSelectFriendTip, rather than something generic like showToast. BaseActivity probably has helpers of its own, and a private method with a matching signature would not compile against a protected or public one. The texts are Chinese literals inline, matching how the confirm dialog builds its message.

In onItemClick the row's AddBookListItem comes from view.getTag(R.id.tag_first), and right after storing the position the code calls item.setIsSelected(true). If the adapter ever leaves that tag unset, this is a NullPointerException in the middle of a tap. I check for null right after reading the tag. In that case I show "该好友信息无效，请重新选择" and return before isClicked is set. The lock stays open, so the user can pick another row. Setting the lock there would leave the list dead, because no dialog would ever appear to release it.

onPositiveButtonClicked loops over SelectFriendAdapter.tempData and then calls finish(). If tempData is empty, because the static list was cleared by another instance of this screen, the loop does nothing and the screen still closes. The user believes something was shared when nothing was. Now an empty tempData resets isClicked, shows "请先选择要分享的好友" and returns without finishing. The normal path is unchanged: one ShareShowUp call per entry, then finish(), then the flag reset.

onNeutralButtonClicked calls tempData.get(0) unconditionally, and its comment admits it relies on onItemClick having stored an item. An empty list throws IndexOutOfBoundsException there. I guard the row update with an isEmpty check and keep isClicked = false outside the guard, so the lock is released either way. The comment now describes that. When the pick is gone there is no item to unmark, so I skip the adapter update rather than guess at the row's state.

Here is the first example. The local read fails, and the server throws a runtime exception for a dropped connection. Today the callback clears the list and starts the thread, the exception escapes run(), and the app closes. After the change, the exception is caught, fetchFailed is true and hasData is false. The posted Runnable sees an adapter count of zero and shows "好友列表同步失败，请检查网络", and the screen stays open.

Here is the second. The local read succeeds with no friends, and the server returns three. Today loadLocalData runs on the worker thread. After the change it runs on the UI thread. If that repeated read then fails, isFirst is false, so onLocalLoadFailed clears the list and shows "好友列表加载失败，请稍后重试" instead of showing nothing. If it succeeds, the three friends appear sorted as before.

A few edge cases remain. If the activity finishes before the sync returns, the isFinishing check means no toast and no new AsyncTask against a dying screen. A non-List result on the repeated round reaches the message path. On the first round it still gets its server retry. Caught exceptions are not rethrown, and that is intended: the screen has nothing better to do with them than tell the user. Nothing changes for callers. The intent extras, the request code 52, the ShareShowUp arguments and the dialog texts all stay as they are, and the launching code keeps starting the activity the same way.

Tests should pin down several things. A throwing loadServerFriendList must not crash, and must show the sync-failure text only while the adapter is empty. A repeated-round failure must show the load-failure text. A row whose tag is null must leave isClicked false. A confirm with an empty tempData must neither call ShareShowUp nor finish. A neutral click with an empty tempData must release the lock without throwing.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nornefen.R;
 import com.nornefen.adapter.SelectFriendAdapter;
@@ -138,7 +139,13 @@
 			@Override
 			public void dataDownloadedSuccessfully(Object data) {
 				SelectFriendActivity.this.cancelDialog();
-				// Unchecked cast; FriendAsyncTask must deliver a List of AddBookListItem here.
+				// Anything other than a List is treated like a failed read, so a wrong result
+				// type cannot crash the screen with a ClassCastException.
+				if (data != null && !(data instanceof List)) {
+					onLocalLoadFailed();
+					return;
+				}
+				// Unchecked cast; the check above only makes sure it is a List.
 				List<AddBookListItem> list = (List<AddBookListItem>) data;
 				if (list != null && list.size() > 0) {
 					// The display name is the remark, else the contact name, else the nickname,
@@ -178,29 +185,61 @@
 			@Override
 			public void dataDownloadFailed() {
 				SelectFriendActivity.this.cancelDialog();
-				pAdapter.clearData();
-				pAdapter.notifyDataSetChanged();
-				
-				if (isFirst) {
-					isFirst = false;
-					loadServerData();
-				}
+				onLocalLoadFailed();
 			}
 		});
 		task.execute(1, "");
 	}
 
+	/**
+	 * Empties the list after a failed local read. The first failure still gets a server refresh;
+	 * a failure of the repeated load is reported, since no further attempt follows.
+	 */
+	private void onLocalLoadFailed() {
+		pAdapter.clearData();
+		pAdapter.notifyDataSetChanged();
+		
+		if (isFirst) {
+			isFirst = false;
+			loadServerData();
+		} else {
+			showSelectFriendTip("好友列表加载失败，请稍后重试");
+		}
+	}
+
+	private void showSelectFriendTip(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	public void loadServerData() {
-		// The server fetch runs off the UI thread; only a non-empty result repeats the local load
-		// to refresh the list.
+		// The server fetch runs off the UI thread; its outcome is handed back to the UI thread,
+		// where a non-empty result repeats the local load and a failure or an empty result is
+		// reported when the list has nothing to show.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				List<AddBookListItem> serverList = AddressBookTool.getInstance()
-						.loadServerFriendList();
-				if (serverList != null && serverList.size() > 0) {
-					loadLocalData();
-				}
+				List<AddBookListItem> serverList = null;
+				boolean failed = false;
+				try {
+					serverList = AddressBookTool.getInstance().loadServerFriendList();
+				} catch (Exception e) {
+					failed = true;
+				}
+				final boolean hasData = serverList != null && serverList.size() > 0;
+				final boolean fetchFailed = failed;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						if (hasData) {
+							loadLocalData();
+						} else if (pAdapter.getCount() == 0) {
+							showSelectFriendTip(fetchFailed ? "好友列表同步失败，请检查网络" : "暂无可分享的好友");
+						}
+					}
+				});
 			}
 		}).start();
 	}
@@ -225,6 +264,12 @@
 		if(!isClicked){
 		// The row's AddBookListItem is read from the view tag tag_first, which the adapter sets.
 		AddBookListItem item = (AddBookListItem) view.getTag(R.id.tag_first);
+		// A row without its item cannot be shared with; the list stays unlocked so another row
+		// can still be picked.
+		if (item == null) {
+			showSelectFriendTip("该好友信息无效，请重新选择");
+			return;
+		}
 		this.position = position;
 		
 		item.setIsSelected(true);
@@ -254,6 +299,14 @@
 	public void onPositiveButtonClicked(int requestCode) {
 		if(requestCode == 52){
 			
+		// Without a picked friend nothing can be shared, so the screen stays open and taps are
+		// allowed again instead of finishing silently.
+		if (SelectFriendAdapter.tempData.isEmpty()) {
+			isClicked = false;
+			showSelectFriendTip("请先选择要分享的好友");
+			return;
+		}
+		
 		// Each entry in tempData gets one ShareShowUp call with pic, the friend id as a string,
 		// showid and tp.
 		for (int i = 0; i < SelectFriendAdapter.tempData.size(); i++) {
@@ -280,12 +333,14 @@
 		if(requestCode == 52){
 			
 			
-			// Relies on onItemClick having stored exactly one item before this dialog could
-			// appear.
-			AddBookListItem item = SelectFriendAdapter.tempData.get(0);
-			item.setIsSelected(false);
-			pAdapter.updateItem(position, item.isSelected());
-			pAdapter.notifyDataSetChanged();
+			// onItemClick normally stores exactly one item before this dialog appears; if the
+			// pick is gone, there is no row to clear and only the lock is released.
+			if (!SelectFriendAdapter.tempData.isEmpty()) {
+				AddBookListItem item = SelectFriendAdapter.tempData.get(0);
+				item.setIsSelected(false);
+				pAdapter.updateItem(position, item.isSelected());
+				pAdapter.notifyDataSetChanged();
+			}
 			
 			isClicked = false;
 		}
